The floating speedometer gives no warning when the driver goes too fast. The digital theme always shows a Euro plate reading a fixed 130, whatever road the user is on, and none of the five themes changes how the current speed looks once it passes that figure. I want the limit to be a stored preference, like size and opacity, with 130 as the default. The digital theme's plate should show the chosen limit, and every theme should draw the current speed in red while it is above the limit. A glance should then be enough to see an overspeed.

Each theme draws the current speed with one fixed colour. The Euro and US plates use blackPaint for the digits, the control plate uses greenPaint, the analogic dial uses whitePaint after a faint "888" ghost, and the digital theme sets text on a TextView whose colour comes from the layout. The only place a speed limit appears at all is dispSpeedLight, which calls getEuroBitmapSpeed(130) to fill the small maximum-speed image. That 130 is a literal. The user cannot change it, and nothing compares the live speed against it. So the app has a limit plate that means nothing and no overspeed cue at all.

The class already keeps per-user settings in preferences through the application: size through getSize/setSize, opacity through getPref("ALPHA", 255) and savePref, and the background colour through getPref("BGCOLOR", ...). A speed limit fits that pattern. I add a speedLimit field, read in the constructor with getPref("SPEEDLIMIT", DEFAULT_SPEED_LIMIT), where DEFAULT_SPEED_LIMIT is 130. Users who never touch the option then keep seeing the same plate as today. The new key is separate, so no existing stored value changes meaning.

For the setter I follow setAlpha and setSize. Values that make no sense are raised to a floor: below 10 becomes 10. The result is saved with savePref and takes effect on the next dispSpeed, the same lag setAlpha documents. A getter lets a settings screen show the current value. Nothing calls these yet. The service or a settings activity will probably need to pass a user choice in, but that belongs in those files.

The comparison itself sits in one small private helper, isOverLimit. It returns true only when speedLimit is positive and speed is strictly greater than it. Strict comparison matters. Driving exactly at the limit is not an overspeed, and the maximum-speed plate itself is drawn by passing the limit as the speed. With greater-or-equal, the plate would always paint its own number red. The positive guard also covers a speed of -1, which every theme uses to mean no reading and draws as dashes; -1 is never greater than a positive limit. It also covers a preferences source that hands back 0 for an unknown key, which a test double might well do. With that guard, a zero limit simply disables the warning instead of turning every reading red.

The harder part is the shared Paint objects. The class header warns that one bitmap and five Paints are shared, and that each method resets the settings it relies on. blackPaint is not only the digit colour on the Euro plate. It also strokes the US outline and fills the control panel, and neither of those methods sets its colour. If the Euro generator left blackPaint red after an overspeed, the next US drawing would get a red border and the control theme a red panel. So in both the Euro and the US generator I set blackPaint to red or black just before the speed text and put it back to black straight after. In the US case that restore also keeps the "SPEED" and "LIMIT" titles black, since they reuse the same paint after the digits.

whitePaint has the same problem. The analogic method already changes it to light grey at alpha 35 for the ghost digits and then back to opaque white, because it fills the Euro and US backgrounds. The existing comment says as much. I now choose red or white for the real digits and restore white at full alpha after drawing them. The comment above the ghost digits describes the old single restore, so I rewrite it to say the digits may be red and that the paint is returned to opaque white afterwards for the plate backgrounds.

greenPaint is used only by the control theme, so there I just set its colour on every call: red when over the limit, green otherwise. No restore is needed, because the next control drawing sets it again. The comment further down calls the speed "51-pixel green text". That is no longer always true, so it now says green, or red above the limit.

The digital theme has no Paint. Its colour is whatever the layout gives tv_current_speed_light. I could hard-code white as the normal colour, but that would override the layout and break if the layout ever uses another colour. Instead, the first dispSpeedLight call stores the TextView's ColorStateList before anything touches it. After that, the text is set red when over the limit and back to the stored list otherwise. This adds an import of android.content.res.ColorStateList. I capture before the first setTextColor, so even a first call that is already over the limit records the layout colour, not red.

In the same method the plate now shows getEuroBitmapSpeed(speedLimit) instead of 130. The comment above it says "A Euro plate reading 130", so I change it to say the plate reads the stored limit, which is 130 by default. The click listener on that plate still switches to the US theme, untouched.

Two examples with the default limit of 130. A speed of 140 in the Euro theme today draws black "140" on the white disc. With the change, isOverLimit(140) is true, so the digits come out red and blackPaint returns to black before the method returns. A speed of 130 gives false under the strict comparison, so the digits stay black, as they are today. In the digital theme with 140 and the user's limit set to 50, the text today stays in the layout colour beside a plate reading 130. Afterwards the text is red and the plate reads 50.

In the analogic theme a speed of -1 still draws "---". isOverLimit(-1) is false, so the dashes stay white. The needle rotation, the ghost "888" and the recycling of both source bitmaps are left exactly as they are. In the control theme, 50 still produces green digits at the same right-aligned anchor, and the dashed red border from redPaint is unaffected, because I never touch redPaint.

Existing callers keep working. The constructor signature is unchanged, dispSpeed still takes speed, view and unit, and getSize, setSize, getAlpha, setAlpha and setBackgroundColor behave as before. The pixel checks already in the tests look at the Euro ring, the US outline, the control border corner and the needle, not at digit pixels, and they draw speeds of 50, 0 and 90. Those sit below the default 130, so they see the same pixels. I also update the class header to list the speed limit among the preferences and to mention the red overspeed digits.

A test should pin down three things. First, with a limit set to 60, drawing 70 in the Euro theme turns a pixel inside a digit red, while drawing 60 leaves it black. Second, after an overspeed Euro drawing, a US drawing of 50 still has a black outline at (256, 4), which proves blackPaint was restored. Third, setSpeedLimit(5) makes getSpeedLimit return 10, and with a -1 speed no theme paints red. A check that the digital plate follows the limit is worth having too, though it needs the TextView and ImageView the existing test harness probably already builds.

@@ -5,10 +5,12 @@
  * and each image theme paints a 512-pixel square bitmap that the ImageView scales to the user's
  * size. One bitmap and five Paint objects are shared by every drawing method, so each method
  * resets the Paint settings it relies on, and each new drawing overwrites the previous one. Size,
- * opacity and background colour come from the application's preferences.
+ * opacity, background colour and the speed limit come from the application's preferences. Every
+ * theme draws a speed above that limit in red, and the digital theme shows the limit on its plate.
  */
 package fr.melsanix.app.floatingspeedometer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,6 +55,13 @@
     private View speedView;
     private int bgColor;
     private int alpha;
+    /**
+     * Stored speed limit. Speeds strictly above it are drawn in red; 130 is used when none was
+     * saved.
+     */
+    private static final int DEFAULT_SPEED_LIMIT = 130;
+    private int speedLimit;
+    private ColorStateList lightTextColors;
 
     public Speedometer(SpeedometerApplication app)
     {
@@ -87,6 +96,7 @@
         size = application.getSize();
         alpha = getAlpha();
         bgColor = application.getPref("BGCOLOR", 0xc4dddddd);
+        speedLimit = application.getPref("SPEEDLIMIT", DEFAULT_SPEED_LIMIT);
     }
 
     public int getSize()
@@ -105,6 +115,32 @@
 
         application.setSize(newSize);
         size = newSize;
+    }
+
+    public int getSpeedLimit()
+    {
+        return speedLimit;
+    }
+
+    /**
+     * Values below 10 are raised to 10, so 5 is saved as 10. Like the opacity, the new limit is
+     * drawn only on the next dispSpeed.
+     */
+    public void setSpeedLimit(int limit) {
+        if (limit < 10)
+            limit = 10;
+
+        speedLimit = limit;
+        application.savePref("SPEEDLIMIT", speedLimit);
+    }
+
+    /**
+     * A speed equal to the limit, or -1 for no reading, is not over it. A limit of 0 or less
+     * disables the warning.
+     */
+    private boolean isOverLimit(int speed)
+    {
+        return speedLimit > 0 && speed > speedLimit;
     }
 
     /**
@@ -216,12 +252,18 @@
         blackPaint.getTextBounds("0", 0, 1, bounds);
         delta = bounds.height();
 
+        // Speeds above the limit are drawn in red. blackPaint is shared, so its colour is put
+        // back to black afterwards for the US outline and the control panel.
+        blackPaint.setColor(isOverLimit(speed) ? Color.RED : Color.BLACK);
+
         // A speed of -1 means no reading and is drawn as dashes, as in the other themes.
         if (speed == -1)
             canvas.drawText("--", mid, mid + (delta / 2), blackPaint);
         else
             canvas.drawText("" + speed, mid, mid + (delta / 2), blackPaint);
 
+        blackPaint.setColor(Color.BLACK);
+
         return bitmap;
     }
 
@@ -258,10 +300,15 @@
         blackPaint.getTextBounds("0", 0, 1, bounds);
         delta = bounds.height();
 
+        blackPaint.setColor(isOverLimit(speed) ? Color.RED : Color.BLACK);
+
         if (speed == -1)
             canvas.drawText("--", mid, canvasSize - (delta / 2), blackPaint);
         else
             canvas.drawText("" + speed, mid, canvasSize - (delta / 2), blackPaint);
+
+        // The titles below reuse blackPaint, so it goes back to black whatever the speed.
+        blackPaint.setColor(Color.BLACK);
 
 
         // The title lines use a smaller 102-pixel font but are placed using delta, the digit
@@ -321,13 +368,15 @@
         greenPaint.setTypeface(Typeface.createFromAsset(application.getAssets(), "fonts/speed.ttf"));
         greenPaint.setTextSize(delta2);
         greenPaint.setTextAlign(Paint.Align.RIGHT);
+        // greenPaint is used only here, so its colour is simply chosen again on every call.
+        greenPaint.setColor(isOverLimit(speed) ? Color.RED : Color.GREEN);
 
         Rect bounds = new Rect();
         greenPaint.getTextBounds("0", 0, 1, bounds);
         delta = bounds.height();
 
         // The speed is right-aligned to x 437 with its baseline at y 437 (512 minus 3*25), in
-        // 51-pixel green text near the bottom-right corner.
+        // 51-pixel text near the bottom-right corner, green or red above the limit.
         if (speed == -1)
             canvas.drawText("--", canvasSize - 3*(delta2/2), canvasSize - 3*(delta2/2), greenPaint);
         else
@@ -391,8 +440,9 @@
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setColor(Color.LTGRAY);
         // A faint light-grey 888 is drawn at alpha 35, at the same right-aligned anchor as the
-        // speed. The paint is then restored to opaque white for the real digits, which matters
-        // because whitePaint also fills the Euro and US backgrounds.
+        // speed. The real digits follow in opaque white, or red above the limit, and the paint is
+        // then restored to opaque white, which matters because whitePaint also fills the Euro and
+        // US backgrounds.
         whitePaint.setAlpha(35);
 
         Rect bounds = new Rect();
@@ -401,13 +451,16 @@
 
         canvas.drawText("888", mid + (delta * 5 / 6), mid + (delta / 2), whitePaint);
 
-        whitePaint.setColor(Color.WHITE);
+        whitePaint.setColor(isOverLimit(speed) ? Color.RED : Color.WHITE);
         whitePaint.setAlpha(0xff);
 
         if (speed == -1)
             canvas.drawText("---", mid + (delta * 5 / 6), mid + (delta / 2), whitePaint);
         else
             canvas.drawText("" + speed, mid + (delta * 5 / 6), mid + (delta / 2), whitePaint);
+
+        whitePaint.setColor(Color.WHITE);
+        whitePaint.setAlpha(0xff);
 
         // Both source bitmaps are recycled after drawing. Setting analogBitmap to null makes the
         // next call decode the base image again rather than use a recycled bitmap.
@@ -432,6 +485,16 @@
 
         speedLight.setTextSize(20 + (size / 7));
 
+        // The first call remembers the colours the layout gives the text, so they can be put back
+        // once the speed drops to the limit again.
+        if (lightTextColors == null)
+            lightTextColors = speedLight.getTextColors();
+
+        if (isOverLimit(speed))
+            speedLight.setTextColor(Color.RED);
+        else
+            speedLight.setTextColor(lightTextColors);
+
         if (speed < 0)
             speedLight.setText("--"+unit);
         else
@@ -442,10 +505,11 @@
 
         speedLight.requestLayout();
 
-        // A Euro plate reading 130 is drawn at half the display size for the maximum-speed image.
-        // It uses the shared bitmap, so this drawing lasts only until the next generator call.
+        // A Euro plate reading the stored speed limit, 130 by default, is drawn at half the
+        // display size for the maximum-speed image. It uses the shared bitmap, so this drawing
+        // lasts only until the next generator call.
         ImageView iv_bitmap_max = view.findViewById(R.id.iv_max);
-        iv_bitmap_max.setImageBitmap(getEuroBitmapSpeed(130));
+        iv_bitmap_max.setImageBitmap(getEuroBitmapSpeed(speedLimit));
         iv_bitmap_max.getLayoutParams().width = size / 2;
         iv_bitmap_max.getLayoutParams().height = size/2;
         iv_bitmap_max.requestLayout();
